The game can ask whether a rewarded video is ready, but it has no way to ask whether the offerwall can be shown. An offerwall button can therefore be visible while showOfferWall quietly does nothing. Please expose whether the offerwall is ready, based on the same state that showOfferWall checks.

Today showOfferWall shows the offerwall only when the agent exists and offerwallListener.isInited() is true. If either is false it returns without doing anything and tells the caller nothing. The helper already answers the matching question for video through isVideoAvailable, which the game uses to decide what to offer the player. There is no offerwall counterpart, so the game cannot tell a working offerwall from one that is still initialising or failed to initialise.

I want a public isOfferwallAvailable that mirrors isVideoAvailable. It logs in the same way and returns whether the agent exists and the offerwall listener reports init success. showOfferWall will then use that method for its check, so the question and the action cannot drift apart. I keep showOfferWall returning void instead of making it report success. Native code probably calls it with its current signature, and the game needs the answer before the tap, not after it.

The agent null check is redundant in principle, because the listener flag starts false and only a callback from the agent can set it. I still keep it so the method reads as the exact condition showOfferWall needs. The only side effect is that showOfferWall now writes two debug lines, its own and the availability one, which is harmless. The existing calls to showOfferWall, showRewardedVideo and isVideoAvailable keep their behaviour. A test should check that the new method returns false before init. It should also check that after init and the offerwall init success callback it returns true and showOfferWall reaches the agent.

For example, on a fresh helper mMediationAgent is null. Today showOfferWall does nothing and the game cannot find out why. With the new method, isOfferwallAvailable() returns false, so the button can stay hidden. After init(key, "46") and the init success callback, the method returns true and showOfferWall calls mMediationAgent.showOfferwall() as it does today.

@@ -78,8 +78,9 @@
 
 	public void showOfferWall() {
 		Log.d(BattleCoreActivity.TAG, "SuperSonic showOfferWall");
-	    // The offerwall is shown only after its init success callback has set the listener flag.
-	    if (mMediationAgent != null && offerwallListener.isInited()) 
+	    // The offerwall is shown only when isOfferwallAvailable reports that its init success
+	    // callback has set the listener flag.
+	    if (isOfferwallAvailable()) 
 	    	mMediationAgent.showOfferwall();
 	}
 
@@ -96,6 +97,16 @@
 		return rewardedVideoListener.isInited() && rewardedVideoListener.isVideoAvailable();
 	}
 	
+	/**
+	 * Lets the game hide or disable its offerwall entry point. Only the offerwall init flag is
+	 * tracked, so this is true once the agent exists and the offerwall init success callback has
+	 * set the listener flag; before init it returns false.
+	 */
+	public boolean isOfferwallAvailable() {
+		Log.d(BattleCoreActivity.TAG, "SuperSonic isOfferwallAvailable");
+		return mMediationAgent != null && offerwallListener.isInited();
+	}
+	
 	public void onResume() {
     	if (this.mMediationAgent != null) {
     		this.mMediationAgent.onResume(BattleCoreActivity.getActivity());
